Uploading cached traces is fragile when something goes wrong. One damaged cache file, for example with a negative or oversized record length, can stop every later cache file from being replayed. It can also keep itself on disk until it expires. If the uploader throws while sending the current batch, those lines are lost and the periodic upload stops for the rest of the process. The failure messages also do not say which file was involved or why.

Failures should stay confined to the file or chunk where they happen. Unreadable files should be discarded, and the logs should name the file and the cause.

The replay in sendCachedFiles walks every file whose name starts with "statistics". For each one that has not expired, it reads records of a 4-byte length followed by a zipped body. The whole walk sits inside a single try whose catch logs "send cache failed" and gives up. Inside the record loop, the only thing caught is OutOfMemoryError. Anything else thrown while handling one file therefore escapes to that outer catch, and every file after it in the list is skipped on this replay.

The header read is also loose. The loop condition is fis.read(lengthBytes) != -1, so a read that returns fewer than four bytes still goes on to DimenUtils.bytesToInt. That call then uses whatever the array still holds from the previous header. The decoded length is never checked. It goes straight into new ByteArrayBuffer(length), which probably rejects a negative capacity with an exception and tries to allocate a huge one in full.

Here are two damaged headers. If one decodes to a negative number, the constructor throws. That lands in the outer catch, so the file stays on disk and the remaining files are not touched. The same happens on the next replay, and on every replay until isExpired finally drops the file about a week later.

If a header decodes to something like a billion in a file of a few thousand bytes, the allocation most likely runs out of memory. result becomes false, the file is kept, and the next replay repeats it. Neither file can ever be read successfully, yet both are retried again and again.

Under the new lines, the header is read with a small readFully helper that keeps reading until the four bytes are filled or the stream ends. Zero bytes means a clean end of file. Between one and three bytes is logged as a truncated header and ends work on the file. A decoded length that is negative or larger than the file's own length is logged with the value, the file name and the file length, and also ends work on the file. In both examples above, the loop stops before any allocation. result keeps the value from the last successful send, or its initial true, and the file is deleted.

That matches what the code already does with a record cut short at end of file: break with result untouched, which deletes the file. The readable records before the damage have already been sent, and the rest cannot be recovered.

I use the file length as the upper bound instead of inventing a maximum record size. No real record can be longer than the file that contains it. The file cannot grow during the replay, because saveToFile appends only while holding lock, and the replay holds lock for its whole run. Any invented constant would risk rejecting a legitimate large record, since a chunk from splitIntoChunks can run past its 20480-character threshold by a whole entry.

To keep one file's trouble away from the others, the record loop's try gains a catch for Exception next to the existing OutOfMemoryError catch. An I/O error from readFully or from the body reads, or an unchecked exception from sender.sendBytes, now logs the file name and message. It sets result to false and breaks. That keeps the file for a later replay, just as a false return from the sender does, and the for loop moves on to the next file.

Opening the file gets its own small try around openFileInput. If the open fails, the code logs the name, clears fis and continues with the next file. I considered wrapping each file's whole handling in a fresh try/finally. That would re-indent the entire loop body without handling anything more than these two narrow catches. The loop now reads its header inside the try, so the condition becomes while (true), with the end-of-file break as the first step.

The comments that say the length comes from the bytes just read, and that a file is deleted only when no send failed and no OutOfMemoryError occurred, need updating to match. The outer catch stays as it is and now only covers failures outside any single file, such as listing the files. The "send failed, keep" and "truncated record" cases also get log lines naming the file, since today they break out silently.

The timer has a different weakness. Its task calls waitForContent and then sendAll or savePendingContents, with nothing catching around them. When a java.util.Timer task throws, the timer thread dies and the timer is cancelled. One unexpected exception from the sender or from disk code would silently end all periodic uploads for the rest of the process. trace would keep filling pendingContents with nothing ever draining it except flush.

I wrap the task body in a try that catches Throwable and logs it. saveToFile already catches Throwable for the same reason: a background writer should not die on an Error either. The next scheduled run then proceeds as usual.

In sendAll, pendingContents is cleared before any chunk is sent. So if sender.sendString throws for one chunk, that chunk and every chunk after it are lost, not saved. Each send is now guarded. An exception is logged and treated as a failed send, so the chunk goes through saveToFile like a chunk whose send returned false, and the loop continues with the remaining chunks.

saveToFile opens the file in append mode before zipping, then writes the length and the body in two separate writes. If the second write fails, a header is left without its body. Every record appended later is then misread, because the reader takes the next header's bytes as body data. The new code builds the complete record first, header copied in front of the body with System.arraycopy, and only then opens the file and writes once.

The stored bytes are identical, so the format sendCachedFiles reads is unchanged. A zip failure no longer touches the file, and a broken record is less likely to appear. The failure message changes from a bare "save failed" to one that names fileName and the cause.

None of this changes the public methods that KGCommonService and ExitTraceTracker call. trace, flush, stopTimer, wakeWriter and isEnabled behave as before.

Tests should write a cache file with one good record followed by a header decoding to -1, and check that the good record is sent and the file deleted. They should check the same for a header larger than the file, and for a file ending with two stray header bytes. A sender that throws on the first of two files should leave that file on disk and still replay the second. A sender that throws inside sendAll should leave the chunk saved to disk, and the timer should still fire on its next run.

@@ -103,15 +103,21 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    waitForContent();
-                    // 默认wifi网络下，收集内容直接通过http发送
-                    // 非wifi网络，流量上传损耗较大，所以第一次全部保存到本地，第二次调度事件再在wifi环境下重新发一次
-                    if (isWifiConnected()) {
-                        sendAll();
-                    } else {
-                        savePendingContents();
+                    // An exception escaping run() ends the Timer thread and cancels every later
+                    // run, so a failure is logged and the next run still takes place.
+                    try {
+                        waitForContent();
+                        // 默认wifi网络下，收集内容直接通过http发送
+                        // 非wifi网络，流量上传损耗较大，所以第一次全部保存到本地，第二次调度事件再在wifi环境下重新发一次
+                        if (isWifiConnected()) {
+                            sendAll();
+                        } else {
+                            savePendingContents();
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        DebugLog.logDebug("KGEasytraceService", "timer task failed: " + t.getMessage());
                     }
-
                 }
             }, intervalSeconds * 1000, intervalSeconds * 1000);
         }
@@ -204,7 +210,8 @@
                             // Each file is handled on its own: expired files are deleted unsent,
                             // and the others are sent record by record.
                             if (!isExpired) {
-                                DebugLog.logDebug("KGEasytraceService", "Cache file length : " + cacheFile.length());
+                                long fileLength = cacheFile.length();
+                                DebugLog.logDebug("KGEasytraceService", "Cache file length : " + fileLength);
                                 EasytraceSender sender = new EasytraceSender();
                                 byte[] lengthBytes = new byte[4];
                                 byte[] buffer = new byte[1024];
@@ -214,14 +221,39 @@
                                 // Names starting with "statistics_utf8" set the UTF-8 flag for the
                                 // sender; other "statistics" files are sent with the flag false.
                                 boolean utf8 = DatNames.startsWith("statistics_utf8") ? true : false;
-                                fis = context.openFileInput(DatNames);
+                                try {
+                                    fis = context.openFileInput(DatNames);
+                                } catch (IOException e) {
+                                    // The file is kept and the remaining files are still replayed.
+                                    e.printStackTrace();
+                                    DebugLog.logDebug("KGEasytraceService", "open cache file " + DatNames + " failed: " + e.getMessage());
+                                    fis = null;
+                                    continue;
+                                }
                                 // 每条记录：4字节长度 + 压缩内容
-                                while ((fis.read(lengthBytes)) != -1) {
-                                    // The record length comes from the 4 bytes just read, and the
-                                    // body is read in pieces of at most 1024 bytes; for example, a
-                                    // 2500-byte record takes reads of 1024, 1024 and 452.
+                                while (true) {
+                                    // The record length comes from the first 4 bytes of the record,
+                                    // and the body is read in pieces of at most 1024 bytes; for
+                                    // example, a 2500-byte record takes reads of 1024, 1024 and 452.
                                     try {
+                                        int headerRead = readFully(fis, lengthBytes);
+                                        if (headerRead == 0) {
+                                            break;
+                                        }
+                                        // A header cut short at end of file is dropped like a short
+                                        // record.
+                                        if (headerRead < lengthBytes.length) {
+                                            DebugLog.logDebug("KGEasytraceService", "truncated record header in " + DatNames + " : " + headerRead + " of " + lengthBytes.length + " bytes");
+                                            break;
+                                        }
                                         int length = DimenUtils.bytesToInt(lengthBytes);
+                                        // No record can be negative or longer than the whole file, so
+                                        // such a length means the rest of the file is unreadable; it
+                                        // is dropped like a short record rather than kept for replay.
+                                        if (length < 0 || length > fileLength) {
+                                            DebugLog.logDebug("KGEasytraceService", "corrupt record length " + length + " in " + DatNames + ", file length " + fileLength);
+                                            break;
+                                        }
                                         ByteArrayBuffer temp = new ByteArrayBuffer(length);
                                         while (length > 0) {
                                             int r = fis.read(buffer, 0, (length > buffer.length ? buffer.length : length));
@@ -233,6 +265,7 @@
                                         }
                                         // A record cut short at end of file is dropped.
                                         if (length > 0) {
+                                            DebugLog.logDebug("KGEasytraceService", "truncated record in " + DatNames + " : " + length + " bytes missing");
                                             break;
                                         }
                                         result = sender.sendBytes(temp.toByteArray(), utf8);
@@ -240,6 +273,7 @@
                                         // disk, so all of its records are tried again on a later
                                         // replay.
                                         if (!result) {
+                                            DebugLog.logDebug("KGEasytraceService", "send cache failed, keep " + DatNames);
                                             break;
                                         }
                                     } catch (OutOfMemoryError e) {
@@ -247,11 +281,18 @@
                                         DebugLog.logDebug("KGEasytraceService", "OOM : " + e.getMessage());
                                         result = false;
                                         break;
+                                    } catch (Exception e) {
+                                        // A read error or a failure inside the sender keeps this file
+                                        // for a later replay and moves on to the next file.
+                                        e.printStackTrace();
+                                        DebugLog.logDebug("KGEasytraceService", "read or send " + DatNames + " failed: " + e.getMessage());
+                                        result = false;
+                                        break;
                                     }
                                 }
 
-                                // The file is deleted only when no send failed and no
-                                // OutOfMemoryError occurred.
+                                // The file is deleted only when no send failed, no
+                                // OutOfMemoryError occurred and no read or send threw.
                                 if (result) {
                                     DebugLog.logDebug("KGEasytraceService", "send cache successfully");
                                     FileUtils.deleteFile(cacheFile);
@@ -299,17 +340,22 @@
             FileOutputStream fos = null;
             try {
                 DebugLog.logDebug("KGEasytraceService", "save content : " + content);
-                fos = context.openFileOutput(fileName, Context.MODE_APPEND);
-                // Each chunk is zipped at default compression and appended as a 4-byte length
-                // followed by the zipped bytes, the format that sendCachedFiles reads back.
+                // Each chunk is zipped at default compression and stored as a 4-byte length
+                // followed by the zipped bytes, the format that sendCachedFiles reads back. The
+                // record is built before the file is opened and appended with one write, so a
+                // failure while zipping leaves the file untouched and a header is not left
+                // behind by a separate body write that fails.
                 byte[] bfr = DataZipUtil.zip(content.getBytes("UTF-8"), Deflater.DEFAULT_COMPRESSION);
                 byte[] bganswer = DimenUtils.intToBytes(bfr.length);
-                fos.write(bganswer);
-                fos.write(bfr);
+                byte[] record = new byte[bganswer.length + bfr.length];
+                System.arraycopy(bganswer, 0, record, 0, bganswer.length);
+                System.arraycopy(bfr, 0, record, bganswer.length, bfr.length);
+                fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+                fos.write(record);
                 Log.e("KGEasytraceService", "save length : " + bfr.length);
             } catch (Throwable t) {
                 t.printStackTrace();
-                DebugLog.logDebug("KGEasytraceService", "save failed");
+                DebugLog.logDebug("KGEasytraceService", "save to " + fileName + " failed: " + t.getMessage());
             } finally {
                 closeQuietly(fos);
             }
@@ -340,8 +386,17 @@
         //分块发送数据
         for (String content : contents) {
             // A chunk that fails to send is appended to this instance's file and retried by a
-            // later sendCachedFiles.
-            if (!sender.sendString(content)) {
+            // later sendCachedFiles. The pending list is already cleared, so a send that throws
+            // is treated as a failure too instead of losing this chunk and the ones after it.
+            boolean sent;
+            try {
+                sent = sender.sendString(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logDebug("KGEasytraceService", "send error: " + e.getMessage());
+                sent = false;
+            }
+            if (!sent) {
                 DebugLog.logDebug("KGEasytraceService", "send failed, and save");
                 saveToFile(content);
             }
@@ -370,6 +425,22 @@
             rs.add(sb.toString());
         }
         return rs;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends and returns how many bytes were read; 0
+     * means the stream was already at its end.
+     */
+    private int readFully(FileInputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int r = in.read(bytes, total, bytes.length - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
     }
 
     public void closeQuietly(Closeable closeable) {
